Menu items built from a value and an argument array do not go through the same path as the other constructors. That constructor assigns each field itself and checks the array length at every step, so the field set is written out in two places and no field can be final. The name-order comparator also repeats the same "item or value is null" test for both sides. Building and comparing should each follow a single path. Results must stay exactly as they are, including the failure when the array has no label.

The class has five public constructors. Three of them chain into the five-argument one, which is the only place that should set `label`, `value`, `image`, `open` and `selected`. The `(String value, String[] args)` constructor does not chain. It assigns `value` and `label` itself, then sets `image`, `selected` and `open` behind three separate `args.length > n` checks. The fields are therefore written in two independent places, and any change to how an item is set up has to be made twice. It is also why the fields cannot be `final`: the array constructor leaves some of them at their defaults by never touching them.

The comparator has the same kind of duplication on a smaller scale. It asks "is the item null or its value null" once for `m1`, then twice more for `m2` in two different branches. It calls `getValue()` up to twice per item before it finally compares `m1.getValue()` with `m2.getValue()`. The ordering rule is simple: null items and null values sort first and count as equal to each other, and everything else compares without regard to case. The code hides that rule behind the repeated checks.

My plan is to have the array constructor delegate with `this(...)`. A small static helper, `optionalArg(args, index)`, returns the entry when the array is long enough and null when it is not. That turns the three guarded assignments into plain arguments. `Boolean.parseBoolean(null)` is false, which matches the field default the current code leaves in place when the array is short, so both flags can go straight through `parseBoolean`. The argument order needs care. The array is laid out as label, image, selected, open. The designated constructor takes label, value, image, open, selected. So index 3 feeds `open` and index 2 feeds `selected`, crossed relative to their array positions. I will document the array layout on the constructor so the next reader does not have to work that out again.

The label stays `args[0]` and does not go through the helper. Today an empty array throws `ArrayIndexOutOfBoundsException` on `this.label = args[0]`, and a null array throws `NullPointerException` there. Arguments of an explicit constructor call are evaluated left to right, and `args[0]` is the first one, so both failures stay the same. Routing the label through the helper would quietly turn an empty array into an item with a null label, which is a behaviour change I do not want to make.

Once every constructor funnels into one, the five fields can become `final`. That makes the single-assignment guarantee something the compiler checks instead of a convention. They are private and nothing in the class reassigns them, so this breaks nothing outside. I will also add one-line comments to the fields that have none, so the block reads evenly. The explicit `super();` in the designated constructor is noise, because the implicit call is identical, so I will drop it while I am there.

For the comparator I considered `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)` on the extracted values. That depends on a newer language level than the anonymous-class style here suggests, so I will stay within the current idiom. A private static `valueOrNull(IMenuItem)` maps a null item to null and otherwise returns `getValue()`. Then `compare` reads two locals and has one null branch per side. The method name avoids `valueOf`, which a parent class could plausibly declare. The comparator is a static field and the helper is static, so the anonymous class can call it without an outer instance.

Some examples under both versions. `new MenuItemImpl("orders", new String[] {"Orders", "orders.png", "true", "false"})` currently yields label "Orders", image "orders.png", selected true and open false. With delegation it calls `this("Orders", "orders", "orders.png", parseBoolean("false"), parseBoolean("true"))`, which yields the same four values. With `{"Plain"}`, the current code leaves image null and both flags false. The new code passes `optionalArg` results of null for indices 1 to 3, which gives image null and flags false. Those are the results users of this class already rely on, with image null for the one-element array.

For the comparator, take an item with value "main" against a default-constructed item whose value is null. Today `m1.getValue()` is non-null, `m2.getValue()` is null, and it returns 1. In the new code `v1` is "main" and `v2` is null, so it also returns 1. Two null items, or a null item against an item with a null value, return 0 in both versions. "Accounts" against "accounts" returns 0 from `compareToIgnoreCase` either way. So sorting a menu with a named child and an empty child still puts the empty one first. One small difference is that `getValue()` is now called exactly once per item per comparison instead of up to twice. That is only observable if an implementation's getter has side effects, and it should not.

A test should pin the crossed flag mapping with asymmetric inputs. `{"L", null, "false", "true"}` must give selected false and open true, which catches any swap. Arrays of lengths 1, 2 and 3 should check the defaults for missing trailing entries. Empty and null arrays should still throw the same exceptions as before. For the comparator, a test should check sign and symmetry for null item, null value, mixed case, and ordinary values. A sort should place null-valued children first.

Nothing outside the class needs to change. The public constructors, the public `comparator` field and `sort()` keep their signatures. The two new helpers are private. The `subItems` list that `sort()` uses belongs to the parent and is untouched.

@@ -11,28 +11,33 @@
  */
 public class MenuItemImpl extends AbstractMenuItem {
 
-  private String label;
+  /** The label. */
+  private final String label;
 
   /** The value. */
-  private String value;
+  private final String value;
 
   /** The image. */
-  private String image;
+  private final String image;
 
-  private boolean open;
+  /** Whether the item is shown open. */
+  private final boolean open;
 
-  private boolean selected;
+  /** Whether the item is selected. */
+  private final boolean selected;
 
   public final static Comparator<IMenuItem> comparator = new Comparator<IMenuItem>() {
 
     public int compare(IMenuItem m1, IMenuItem m2) {
-      if (m1 == null || m1.getValue() == null) {
-        return (m2 == null || m2.getValue() == null) ? 0 : -1;
+      String v1 = valueOrNull(m1);
+      String v2 = valueOrNull(m2);
+      if (v1 == null) {
+        return v2 == null ? 0 : -1;
       }
-      if (m2 == null || m2.getValue() == null) {
+      if (v2 == null) {
         return 1;
       }
-      return m1.getValue().compareToIgnoreCase(m2.getValue());
+      return v1.compareToIgnoreCase(v2);
     }
   };
 
@@ -47,15 +52,17 @@
     this(label, value, null, false, false);
   }
 
+  /**
+   * Instantiates a new MenuItemImpl from a value and an argument array laid out as
+   * label, image, selected, open. Only the label is required; missing trailing
+   * entries leave the image null and both flags false.
+   * 
+   * @param value menu item value.
+   * @param args label followed by optional image, selected and open.
+   */
   public MenuItemImpl(String value, String[] args) {
-    this.value = value;
-    this.label = args[0];
-    if (args.length > 1)
-      this.image = args[1];
-    if (args.length > 2)
-      this.selected = Boolean.parseBoolean(args[2]);
-    if (args.length > 3)
-      this.open = Boolean.parseBoolean(args[3]);
+    this(args[0], value, optionalArg(args, 1), Boolean.parseBoolean(optionalArg(args, 3)),
+        Boolean.parseBoolean(optionalArg(args, 2)));
   }
 
   /**
@@ -80,7 +87,6 @@
    * @param selected menu item selected
    */
   public MenuItemImpl(String label, String value, String image, boolean open, boolean selected) {
-    super();
     this.value = value;
     this.label = label;
     this.image = image;
@@ -131,4 +137,18 @@
   public void sort() {
     Collections.sort(subItems, comparator);
   }
+
+  /**
+   * Returns the value of an item, or null when the item itself is null.
+   */
+  private static String valueOrNull(IMenuItem item) {
+    return item == null ? null : item.getValue();
+  }
+
+  /**
+   * Returns the entry at index, or null when the array is too short.
+   */
+  private static String optionalArg(String[] args, int index) {
+    return args.length > index ? args[index] : null;
+  }
 }
